The stock movement report DTO exposes opening and closing cost values but no cost per unit, so consumers must divide by quantities that can be zero. Offer both unit costs to four decimals, half up, with null where quantity is zero or a figure is missing.

The interface hands out the opening cost value and the closing cost value as plain BigDecimal getters and stops there. Anyone who wants the cost of one unit has to divide by the matching stock quantity, and a product that starts or ends the period with nothing in stock is an ordinary line in a movement report. BigDecimal.divide throws ArithmeticException for a zero divisor, and its one-argument form also throws when the quotient has no finite decimal expansion. Each consumer would have to remember both traps.

I want the answer to live beside the figures it depends on, so I add one derived getter for opening stock and one for closing stock. They have to be default methods: INewStockMovementReport extends this interface and StockMovementReportBase already supplies the same getters, so a new abstract method would probably break concrete report classes. Default methods need Java 8 source level, which still has to be checked against the build. I keep to cost and leave the retail values alone, since valuing stock is where the division matters most.

For zero stock I return null instead of BigDecimal.ZERO, because zero would read as stock that costs nothing. A missing quantity or cost gives null too, as there is equally nothing to compute. The zero check uses signum(), so 0.00 is caught as well as 0, which equals(BigDecimal.ZERO) would miss because it compares scale. Negative stock is still divided: a cost of -10.00 over -4 gives 2.5000. The getter names make these look like read-only bean properties, so tools that introspect the DTO may start to pick them up.

Take a closing cost of 10.00 and a closing quantity of 3. Today a caller gets only the two figures, and a bare cost.divide(qty) throws; the new getter gives 3.3333. With a cost of 0.00 and a quantity of 0.00, the same division throws today and the new getter returns null. A test should pin both cases for opening and closing separately, so that a mix-up between the two pairs shows, plus a null quantity and a null cost.

@@ -1,6 +1,7 @@
 package com.cytelin.v21.star.persistence.reports;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * StockMovementReportDTO  is the wrapper class for the StockMovementReport.
@@ -116,6 +117,16 @@
     //** Set the openingCostValue
     public void setOpeningCostValue(BigDecimal openingCostValue);
 
+    //** Get the opening cost per unit, null if the quantity is zero or a figure is missing
+    public default BigDecimal getOpeningCostPerUnit() {
+        BigDecimal qty = getOpeningStockQty();
+        BigDecimal cost = getOpeningCostValue();
+        if (qty == null || cost == null || qty.signum() == 0) {
+            return null;
+        }
+        return cost.divide(qty, 4, RoundingMode.HALF_UP);
+    }
+
     //** Get the closingRetailValue
     public BigDecimal getClosingRetailValue();
 
@@ -127,4 +138,14 @@
 
     //** Set the closingCostValue
     public void setClosingCostValue(BigDecimal closingCostValue);
+
+    //** Get the closing cost per unit, null if the quantity is zero or a figure is missing
+    public default BigDecimal getClosingCostPerUnit() {
+        BigDecimal qty = getClosingStockQty();
+        BigDecimal cost = getClosingCostValue();
+        if (qty == null || cost == null || qty.signum() == 0) {
+            return null;
+        }
+        return cost.divide(qty, 4, RoundingMode.HALF_UP);
+    }
 }
